A property of a pojo metamodel counts as technical, meaning kept by the system, only when its persistent name matches one of the first three predefined names (id, lastModificationTime, lastModificationUser). There is no way to say that any other property is system-maintained. An import key or a computed audit field will therefore always count as user data. Anyone building a metamodel should be able to mark such a property as technical when creating it. Every property built the current way must keep exactly its present technical status.

Today `isTechnical` takes the predefined list, keeps its first `TECHNICAL_COUNT` entries and compares each one with `getPersistentName()` through `NamedUtil.areSame`. It returns true on the first match. The name is the only input, so the answer is fixed by naming. A property whose persistent name is not id, lastModificationTime or lastModificationUser can never report itself as technical. That holds even when the code building the metamodel knows the system fills the property in. Nothing in the constructors carries that knowledge either. They pass bounds, flags and `editable` to the feature base and keep only `unique`, `temporal` and `type`.

I want an explicit mark that the builder can set when the property is created, kept next to the other property-specific fields. One option is to widen `TECHNICAL_COUNT` or change the predefined list. That affects every metamodel at once and changes which names count as technical for everyone, so it does not fit a per-property decision. Another option is to put the decision in a subclass. But the file already handles per-instance variation through constructor parameters, as it does with `editable`, so a constructor argument matches the style.

I add a `technical` field and a new package-private constructor that takes `editable` and then `technical`. The existing constructor with `editable` keeps its signature and delegates to the new one with `technical` false. The editable-by-default constructor still delegates to it with `true`. So every current call site gets the same object it gets today, including the short constructor used by the copy utilities and the test builders and the longer one used by the permissions copier. Overload resolution is unambiguous, because the new constructor has one more boolean at the end.

In `isTechnical` the mark is an override that can only add technical status. If `technical` is set, the method returns true at once. Otherwise it runs exactly the loop it runs now. I am deliberately not replacing the name check with the flag. Doing so would make every existing property with a predefined name lose its technical status, because they are all built with the flag false. With the or-combination, unmarked properties behave exactly as before.

Two examples. Take a property named "id", built with the editable-by-default constructor. Today `isTechnical` returns true through the name loop. With the change the flag is false, the loop runs unchanged, and the result is still true. Take a property with some other persistent name, say "importKey", that is not among the first three predefined names. Today the result is false, and the builder cannot change that. With the change, building it through the new constructor with `technical` true makes `isTechnical` return true, and the name check is never consulted. Building it through either old constructor still returns false.

The class is serializable. Adding a final boolean field is a compatible change to the serialized form. An older stream read into the new class leaves the field false, which is exactly the legacy behaviour. So I leave `serialVersionUID` alone. Some comments become inaccurate and need updating: the header comment says `isTechnical` only checks the persistent name, the method's javadoc names only the first three predefined properties as kept by the system, and the inline comment says predefined names past the first three count as not technical. Each now needs the "unless marked" qualification.

The permissions copier rebuilds properties from `isUnique`, `isTemporal` and the other getters. It will probably want to pass `isTechnical()` through the new constructor so a marked property keeps its mark after copying. That belongs to the copier and still has to be checked there. It is not part of this class's job, and without it the copier behaves as it does today.

A test should pin down four things. A property named with one of the first three predefined names is technical whichever constructor builds it. A non-predefined name is not technical through the old constructors. The same name is technical when built with the mark set. Setting the mark to false on a predefined name does not remove its technical status.

@@ -1,8 +1,9 @@
 /*
  * Describes a property of a structured type: its value type and its unique and temporal flags,
- * while reading and writing its values is handed to the object expressions. isTechnical checks the
- * persistent name against the leading predefined names, and serialize builds the property's path
- * form with or without its holder.
+ * while reading and writing its values is handed to the object expressions. isTechnical honours an
+ * explicit technical mark given on construction and otherwise checks the persistent name against
+ * the leading predefined names, and serialize builds the property's path form with or without its
+ * holder.
  */
 package de.zaltevik.iteraplan.elasticmi.metamodel.read.pojo;
 
@@ -27,6 +28,8 @@
   private final boolean                 unique;
   private final boolean                 temporal;
   private final RValueTypeExpression<?> type;
+  /** Whether the property is kept by the system even though its name is not among the predefined technical ones. */
+  private final boolean                 technical;
 
   /**
    * An editable property.
@@ -41,13 +44,25 @@
   PojoRProperty(String persistentNameHolder, String persistentName, I18nString names, I18nString abbreviations, I18nString descriptions,
       I18nString pluralNames, int lowerBound, int upperBound, boolean defining, boolean suitableForDisplay, boolean unique, boolean temporal,
       RValueTypeExpression<?> type, boolean editable) {
+    this(persistentNameHolder, persistentName, names, abbreviations, descriptions, pluralNames, lowerBound, upperBound, defining, suitableForDisplay,
+        unique, temporal, type, editable, false);
+  }
+
+  /**
+   * A property that may be marked technical, so that it counts as kept by the system even if its
+   * persistent name is not one of the predefined technical names.
+   */
+  PojoRProperty(String persistentNameHolder, String persistentName, I18nString names, I18nString abbreviations, I18nString descriptions,
+      I18nString pluralNames, int lowerBound, int upperBound, boolean defining, boolean suitableForDisplay, boolean unique, boolean temporal,
+      RValueTypeExpression<?> type, boolean editable, boolean technical) {
     // The bounds, the defining and display flags and editable go to the shared feature base; only
-    // the three property fields are kept here.
+    // the property fields and the technical mark are kept here.
     super(persistentNameHolder, persistentName, names, abbreviations, descriptions, pluralNames, lowerBound, upperBound, defining, suitableForDisplay,
         editable);
     this.unique = unique;
     this.temporal = temporal;
     this.type = type;
+    this.technical = technical;
   }
 
   @Override
@@ -66,13 +81,17 @@
   }
 
   /**
-   * The first predefined properties (id, lastModificationTime, lastModificationUser) are kept by the system.
+   * The first predefined properties (id, lastModificationTime, lastModificationUser) are kept by the system,
+   * as is any property marked technical on construction.
    */
   @Override
   public boolean isTechnical() {
+    if (technical) {
+      return true;
+    }
     // Only the first TECHNICAL_COUNT entries of the predefined list are compared, so predefined
-    // names after them count as not technical; NamedUtil.areSame decides the match, not
-    // String.equals.
+    // names after them count as not technical unless marked; NamedUtil.areSame decides the match,
+    // not String.equals.
     for (String technical : ElasticMiConstants.PREDEFINED_PROPERTIES_PERSISTENT_NAMES.subList(0, TECHNICAL_COUNT)) {
       if (NamedUtil.areSame(technical, getPersistentName())) {
         return true;
